Highlight list headers get the day wrong around the turn of a year. On 1 January, a broadcast from 31 December shows a bare date instead of the yesterday text, and one from the same day of an earlier year can be marked as today. Dates from other years carry no year, so they read as recent. The wording is also fixed when rows are loaded, so a list left open past midnight keeps the old label. Headers should follow the real calendar day whenever they are filled, catch up when more broadcasts are appended, and show the year for older dates.

The header label depends on one integer, the daysAgo value of BroadcastPM. addItemsInternal computes it by reading DAY_OF_YEAR from the synchronized current time and subtracting the DAY_OF_YEAR of the broadcast's start. Binding then maps 0 to the today text, 1 to the yesterday text and everything else to the plain date. That works as long as both moments fall in the same year, and nothing in the subtraction checks that they do.

The first failure is the new year. Say the current time is 10:00 on 1 January 2025 and a broadcast started at 20:00 on 31 December 2024. The present code computes 1 minus 366, which is -365, so the header falls into the else branch and shows only the date. Counting real calendar days gives 1, and the header gets the yesterday text, which is what a viewer expects the morning after a match.

The second failure is worse, because it states something false. With the current time on 15 March 2026 and a broadcast from 15 March 2025, both days are number 74 of their year. The difference is 0 and a match from a year ago is labelled as today's. With day numbers that run on across years the difference is 365, so the header takes neither relative text.

Even after that correction the plain date is ambiguous. The current pattern prints the day of month, the month name and the time, with no year, so last year's 15 March looks exactly like this year's. I want a second pattern that adds the year after the month, used only when the broadcast's year differs from the current one and no relative text applies. Yesterday's match seen on 1 January needs no year, since the relative wording already settles it. Dates inside the current year keep today's format.

For the day distance I take each moment's milliseconds, add the zone and daylight saving offsets that Calendar reports for that moment, and divide by the length of a day. The result is a number for the local calendar day. Dividing the raw difference between the two timestamps by 24 hours would not do: a match at 20:00 seen at 10:00 the next morning is 14 hours old and would count as today. Reading the offset separately for each moment also keeps neighbouring dates one apart when the clocks change between them.

Patching the existing subtraction with a year comparison is the smaller option. It would need the length of the earlier year, including leap years, plus something for gaps of more than one year. A continuous day number covers all of that with one subtraction. The java.time classes would express it more directly, but on Android they depend on the minimum platform version or on desugaring, which I would have to check first, while Calendar is already what this code uses.

The remaining problem is when the value is computed. daysAgo is fixed as the row model is built, so a header created at 23:50 still says today when it is scrolled away and filled again at 00:10. The cure is to keep only the broadcast in the model and work out the distance at bind time. addItemsInternal then has no need of a calendar, and its loop just adds a header for each broadcast that has highlights.

Binding at the right moment does not help a header that is already on screen, because nothing asks for it to be filled again. I could run a timer to midnight, but the adapter would then need to know when its screen is visible and when to stop. Appending a page is a natural moment instead: the list is changing anyway, and it is the point where a fresh header with the right wording could sit near an old one with the wrong wording. So an idle list keeps its visible labels until more rows arrive or the rows are rebound, and I accept that limit.

To know which headers are stale, each header model remembers the day distance its text was last built for, or null if it has never been bound. appendItems compares that with the current distance and asks for an update only where they differ. A never-bound header is skipped, since it will compute the right text when it first appears. On an ordinary append within the same day nothing differs and no update is requested.

This check has to cover every bound header, not just those that said today or yesterday. A match from 28 December is three days old on 31 December and four days old on 1 January. Neither distance has a relative text, yet the label must change, because the year now belongs in it. Comparing distances catches this, where a check limited to 0 and 1 would miss it.

The refresh runs at the start of appendItems, before the starting size is read and before the new rows go in, so the positions it reports match the rows the list already knows. It does not touch the size of the items list, so the inserted range described in the comment there is still correct: with 5 rows and 4 new ones it is 5 through 8.

I attach a payload to these updates so that only the date text is replaced. A full rebind would redo the team names and the score, and would also report the position to onItemBindListener again. That listener is an EndlessDataLoader, so a repeated report could probably start another load, which is a poor side effect for a label correction. If the payload list is empty or holds anything else, the usual full bind runs. Both paths go through one date function, so the wording cannot drift between them. The comment about colours being reset on every bind has to say full bind from then on.

For callers, the signature of appendItems is unchanged. The fragments read items, count headers against columns and build a playlist from the HighlightPM rows, and none of that depends on the header's day value. BroadcastPM is private, so its constructor can change freely. What they do notice is that appendItems may also send change notifications for existing headers, once the day has moved on.

Tests should fix the synchronized time and the default time zone. The cases worth pinning are 31 December seen on 1 January, the same date a year apart, a date a few days back within one year, and a start on either side of a clock change. Another should bind a header before midnight, append after it, and check that the date text changes while onItemBindListener receives no second call for that header. A broadcast that starts on a later day gives a negative distance and should show a plain date, with its year only if that year differs.

@@ -57,21 +57,10 @@
      * Broadcasts with no highlights add no header either.
      */
     fun addItemsInternal(broadcasts: List<HighlightBroadcast>) {
-        // One calendar is reused: first for the synchronized current time, then reset to each
-        // broadcast's start. Both values are multiplied by 1000, so they are taken as seconds.
-        val calendar = GregorianCalendar().apply {
-            timeInMillis = TimeSynchronizer.timestamp() * 1000L
-        }
-        val todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
         for (broadcast in broadcasts) {
             if (broadcast.highlights.isEmpty()) continue
 
-            calendar.timeInMillis = broadcast.startTime * 1000L
-            // Days before today by day of year: a broadcast that started yesterday gives 1, one
-            // from today gives 0.
-            val dayOfYear = todayDayOfYear - calendar.get(Calendar.DAY_OF_YEAR)
-            items.add(BroadcastPM(dayOfYear, broadcast))
+            items.add(BroadcastPM(broadcast))
 
             val formattedBroadcastName = formatSportTitle(broadcast.name)
             // Built once per broadcast and shared by every highlight row of that broadcast.
@@ -104,9 +93,12 @@
     }
 
     /**
-     * Adds the rows of the given broadcasts, newest first, after the existing ones.
+     * Adds the rows of the given broadcasts, newest first, after the existing ones. Headers that
+     * were filled on an earlier day get their date text updated as well.
      */
     fun appendItems(broadcasts: List<HighlightBroadcast>) {
+        refreshStaleDates()
+
         // For example, with 5 rows and a batch that adds 4 rows, the new range is 5 through 8. A
         // batch whose broadcasts all lack highlights notifies a range of zero rows.
         val start = items.size
@@ -148,10 +140,13 @@
     }
 
     /**
-     * daysAgo selects the date label: 0 shows the today text, 1 shows the yesterday text, and any
-     * other value shows only the date.
-     */
-    private class BroadcastPM(val daysAgo: Int, val broadcast: HighlightBroadcast) : PresentationModel(VIEW_TYPE_BROADCAST)
+     * shownDaysAgo is the day distance the date text was last built for, or null while the header
+     * has never been bound.
+     */
+    private class BroadcastPM(val broadcast: HighlightBroadcast) : PresentationModel(VIEW_TYPE_BROADCAST) {
+        var shownDaysAgo: Long? = null
+    }
+
     internal class HighlightPM(
         val highlight: Highlight,
         val broadcastId: String,
@@ -177,9 +172,6 @@
                 val showScore = preferences.getIsShowScore()
                 val primaryTextColor = holder.primaryTextColor
                 val broadcast = pm.broadcast
-                // The pattern uses Formatter date conversions for the day of month, the full month
-                // name and the 24-hour time.
-                val startTime = DateTime.format("%1\$td %1\$tB \u0432 %1\$tR", broadcast.startTime)
 
                 with(holder.binding) {
                     // Event name is the part of the broadcast name before the earliest team name in it
@@ -199,13 +191,9 @@
                     }
 
                     eventNameTextView.text = formatSportTitle(eventName)
-                    dateTextView.text = when (pm.daysAgo) {
-                        0 ->  holder.itemView.context.getString(R.string.today_at, startTime)
-                        1 -> holder.itemView.context.getString(R.string.yesterday_at, startTime)
-                        else -> startTime
-                    }
-                    // Colors and visibility are set again on every bind because recycled holders
-                    // may still carry another row's state.
+                    bindDate(holder, pm)
+                    // Colors and visibility are set again on every full bind because recycled
+                    // holders may still carry another row's state.
                     dateTextView.setTextColor(primaryTextColor)
 
                     // The teams block is only for head-to-head broadcasts. The destructuring below
@@ -298,7 +286,71 @@
         }
     }
 
+    /**
+     * A date-only change replaces just the header's date text. onItemBindListener is skipped,
+     * because the row was already reported when it was filled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pm = items[position]
+        val isDateOnly = payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }
+        if (isDateOnly && holder is BroadcastVH && pm is BroadcastPM) {
+            bindDate(holder, pm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a new date text for each bound header whose distance from today has changed. Must
+     * run before rows are added, so that the positions match the rows the list already knows.
+     */
+    private fun refreshStaleDates() {
+        val today = calendarAt(TimeSynchronizer.timestamp() * 1000L).localDayNumber()
+        items.forEachIndexed { position, pm ->
+            if (pm is BroadcastPM && pm.shownDaysAgo != null) {
+                val daysAgo = today - calendarAt(pm.broadcast.startTime * 1000L).localDayNumber()
+                if (pm.shownDaysAgo != daysAgo) notifyItemChanged(position, DATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the today or yesterday text when it applies, and otherwise only the date, with the
+     * year if it is not the current one.
+     */
+    private fun bindDate(holder: BroadcastVH, pm: BroadcastPM) {
+        val context = holder.itemView.context
+        val now = calendarAt(TimeSynchronizer.timestamp() * 1000L)
+        val start = calendarAt(pm.broadcast.startTime * 1000L)
+        val daysAgo = now.localDayNumber() - start.localDayNumber()
+        val isSameYear = now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+        val pattern = if (isSameYear || daysAgo in 0L..1L) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        val startTime = DateTime.format(pattern, pm.broadcast.startTime)
+
+        holder.binding.dateTextView.text = when (daysAgo) {
+            0L -> context.getString(R.string.today_at, startTime)
+            1L -> context.getString(R.string.yesterday_at, startTime)
+            else -> startTime
+        }
+        pm.shownDaysAgo = daysAgo
+    }
+
+    private fun calendarAt(millis: Long): Calendar = GregorianCalendar().apply { timeInMillis = millis }
+
+    /**
+     * Numbers local calendar days continuously, so neighbouring dates differ by one even across a
+     * new year or a clock change.
+     */
+    private fun Calendar.localDayNumber(): Long =
+        (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)) / MILLIS_PER_DAY
+
     companion object {
+        // Formatter date conversions: day of month, full month name, year if any, 24-hour time.
+        private const val DATE_PATTERN = "%1\$td %1\$tB \u0432 %1\$tR"
+        private const val DATE_WITH_YEAR_PATTERN = "%1\$td %1\$tB %1\$tY \u0432 %1\$tR"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private val DATE_PAYLOAD = Any()
+
         /**
          * These values are the types passed to PresentationModel by BroadcastPM and HighlightPM.
          */
